A test can start a server and stop it, but it cannot bring the same server back up. Once the server has stopped, the only way to get a running one is to start a fresh server with a new home folder, so no test can check what a server finds again of the files it wrote there. Tests should be able to take a running server through an orderly stop and a second start on the same home folder, ports and settings. They should learn how the first process exited, and closing the server afterwards must still clean everything up.

A server object here is tied to exactly one process. The `jvm` field is final, `start` goes through `boot`, and the header says that `boot` writes the settings into a new home folder. After `stop` the object still has its `home`, but its `jvm` cannot run again. A test about kept state has to give up the server and take another one whose folder is new, which is the very thing it wants to avoid. The home folder does matter to tests: `ImportVQLTest` reads `conf/scripts.properties` from it, for example.

The pieces for a second run are already here. `stop` runs `VDBServerShutdown` against the same home and returns what `waitFor` gives, so the process has ended when it returns. The configuration still sits in the folder, and the fork needs only the folder. So `restart` calls `stop`, creates a new `ForkedJvm` with `options(this.home)` and `VDBServerLauncher`, waits, and returns the exit code. I don't write the configuration again, because the point is to show the new process the folder as the old one left it.

The main choice is whether to return a second `TestServer` or to replace the process inside the present one. Two objects sharing one home would give two owners to a folder that `close` deletes, and closing the first too early would pull the folder from under the second. Replacing the process keeps one owner, and the try-with-resources pattern that tests use works unchanged. The price is that `jvm` can no longer be final. Callers such as `server.jvm.waitFor()` only read it, so they compile as before.

That makes `jvm` and `getOutput` mean the present process, and both need to say so. If the first process prints "server.stop - Stopping" while it shuts down, `getOutput()` after a restart reads from the second process and does not include that line. A test that wants it takes `server.jvm` into a variable before restarting and asks that object for its output. I prefer this to joining both outputs, since a joined text would blur which process said what, and the wait itself could be satisfied by the old "is working".

The wait for "is working" is needed in two places now, so I move it into a private `waitUntilWorking` that `start` and `restart` share. The failure handling stays different on purpose. In `start`, an `AssertionError` closes the server at once, because the caller never receives an object to close. In `restart` the caller already holds the server, so the error simply goes out and the caller's own `close` kills the new process and deletes the folder.

Take a test that starts a server, lets it write a file into its home and wants it back. Today it calls `stop()`, gets, say, 0, and is left with a dead process; another `TestServer.start()` gives a different `home` without the file. With the new method, `restart()` returns that same 0, `home` and `registryPort` are the same fields as before, and the new process finds the file in place.

There are limits. A database held in memory goes away with its process, so a test about stored data has to configure one on disk; the comment on `restart` says this. If the shutdown program fails, `stop` throws before `jvm` is replaced, so the object still refers to the old process. Between the two processes another program could in theory take one of the ports, which I accept for a test helper.

A test should pin down that the exit code matches an ordinary `stop`, that `home` and `url()` are equal before and after, that a file put in the home survives, that `VDBProxy.ping(server.url())` succeeds again, and that the folder is gone after `close`.

@@ -3,7 +3,8 @@
  * home folder and forks the process, and start adds the wait for the server to report it is ready.
  * stop asks the server to exit through a separate forked program and waits for it, while close
  * kills the process and deletes the home folder. Tests use try-with-resources so close runs even
- * after stop, which is needed to remove the folder.
+ * after stop, which is needed to remove the folder. restart stops the process and forks another one
+ * in the same home folder, for tests of what a server finds again of the files it wrote there.
  */
 package com.sollalia.vdb.vdbinterface.server;
 
@@ -36,8 +37,11 @@
      */
     public final int registryPort;
 
-    /** The process of the server. */
-    public final ForkedJvm jvm;
+    /**
+     * The present process of the server. {@link #restart()} puts a new one here; a test that needs
+     * the output of the former process keeps a reference to it before restarting.
+     */
+    public ForkedJvm jvm;
 
     /**
      * Constructing ForkedJvm launches the server, so the home folder must already hold its
@@ -57,10 +61,10 @@
     public static TestServer start(String... settings) throws Exception {
         TestServer server = boot(settings);
         try {
-            // Blocks until the output contains "is working". An AssertionError from the wait makes
-            // the server close, killing the process and deleting the folder, before the error is
-            // rethrown.
-            server.jvm.waitForOutput("is working");
+            // An AssertionError from the wait makes the server close, killing the process and
+            // deleting the folder, before the error is rethrown: the caller never gets this server,
+            // so it could not close it.
+            server.waitUntilWorking();
         } catch (AssertionError e) {
             server.close();
             throw e;
@@ -138,6 +142,9 @@
         return properties;
     }
 
+    /**
+     * @return the output of the present process, without that of the ones before a restart
+     */
     public String getOutput() {
         return this.jvm.output();
     }
@@ -152,6 +159,30 @@
         run(this.home, VDBServerShutdown.class);
         // waitFor gives the exit code once the process ends.
         return this.jvm.waitFor();
+    }
+
+    /**
+     * Stops the server as {@link #stop()} does, starts another process with the same home folder,
+     * ports and settings, and waits until it is working. The new process finds the files that the
+     * former one left in the home folder, but not a database that was held in memory.
+     *
+     * @return the exit code of the process that stopped
+     */
+    public int restart() throws Exception {
+        // The former process has exited when stop returns, so the new one can bind its ports.
+        int exitCode = stop();
+        // The configuration is not written again: the home folder stays as the server left it.
+        this.jvm = new ForkedJvm(options(this.home), VDBServerLauncher.class);
+        // On an error the caller still holds this server, and its close cleans up.
+        waitUntilWorking();
+        return exitCode;
+    }
+
+    /**
+     * Blocks until the output of the present process contains "is working".
+     */
+    private void waitUntilWorking() throws Exception {
+        this.jvm.waitForOutput("is working");
     }
 
     @Override
